The base setup keeps the readers and writers handed to `addDeserializer` and `addSerializer` in two untyped lists. It then replays them with index loops that cast every element back to `ReadHandler` or `ElementWriter`. The casts only hold because the two adder methods happen to accept the right types. The compiler does not enforce this on the lists themselves, so the two mirror-image loops read like more than they are.

The stored readers and writers should be typed for what they are. Replaying them should need no casts. Order, results and the hooks that subclasses override must stay exactly as they are.

The class collects two kinds of objects for later use. `addDeserializer` appends a `ReadHandler` to `deserializers`, and `addSerializer` appends an `ElementWriter` to `serializers`. Both fields are declared as raw `List` and created as raw `ArrayList`.

When a read run is configured, `addReadSerializers` walks `deserializers` by index from 0 to `size()`. It casts each element with `(ReadHandler)` and passes it to `registry.addSerializer`. `addWriteSerializers` does the same over `serializers`, casting to `(ElementWriter)` and handing each one to the write registry.

The weakness is that the element type of each list is known only by convention. Nothing in the field declarations says what the lists hold. The casts in the two loops are safe only because the two private fields are filled solely through the typed adder methods.

A reader of the class has to check both adders to convince themselves the casts cannot fail. A later change that adds to the lists elsewhere, for example a bulk-add helper, would compile happily with the wrong type. It would fail only at run time inside `configureRead` or `configureWrite`, far from where the mistake was made.

The two loops are also more ceremony than they need to be. Each is an index counter, a `get`, a cast and a call, when all it does is visit every element in insertion order.

I want to declare the fields as `List<ReadHandler>` and `List<ElementWriter>` and create them as `ArrayList<ReadHandler>` and `ArrayList<ElementWriter>`. I am spelling out the type arguments instead of using the diamond form, which keeps the lines acceptable to older language levels.

With the types carried by the fields, both replay loops become enhanced for loops over the list. Each passes the element straight to `registry.addSerializer` with no cast. The two adder methods already take `ReadHandler` and `ElementWriter`, so their bodies compile unchanged against the typed lists.

I considered folding the two loops into one shared helper, since they mirror each other. The two registries are different types, though, and their `addSerializer` methods take different parameter types. A shared helper would need either an adapter interface or reflection, which adds more than it saves.

I also considered moving the replay out of the overridable hooks and into `configureRead` and `configureWrite` directly. That would change behavior for a subclass that overrides `addReadSerializers` or `addWriteSerializers`. `GraphMLResourceSetup` overrides both, and whether it calls the base is something I would rather not disturb. So the hooks and their call order stay as they are, and only their bodies get simpler.

Iteration order is the main thing to preserve, and it does not change. An `ArrayList` iterator visits elements in index order, which is exactly the order of the old `i = 0 .. size()-1` loop.

For example, suppose a subclass has called `addDeserializer` first with a `D` instance and then with a `PortConfigurationSerializer.Reader`. Today the read registry receives `addSerializer(D)` followed by `addSerializer(Reader)`, and with the new loop it receives the same two calls in the same order. Likewise, a single `NodeLabelWriter.ParameterWriter` passed to `addSerializer` reaches the write registry once, exactly as before. An empty list gives no calls in either version.

One subtle difference between the loop styles is modification during iteration. The index loop re-reads `size()` each time and would pick up elements appended mid-loop. The iterator would instead throw a concurrent modification error. That can only arise if `registry.addSerializer` calls back into `addDeserializer` or `addSerializer`. Both are protected, and the registries live in a different package, so only a subclass or a class in the setup's own package could trigger it, and only from inside a registry callback. That is probably never done, and I accept the stricter behavior there.

Nothing else in the class needs to follow. The javadoc on both hooks says they add the registered objects "in their order", and that stays true. Callers such as `GraphMLHandler` only invoke `configureRead` and `configureWrite`, whose signatures do not change. The subclass overrides keep the same signatures too.

A test should register two readers and two writers on a small subclass. It should then run `configureRead` and `configureWrite` against recording registries and check that each registry received exactly those objects, in registration order, once per run.

@@ -20,8 +20,8 @@
  * are added to every run.
  */
 public abstract class ResourceSetupBase {
-    private final List deserializers = new ArrayList();
-    private final List serializers = new ArrayList();
+    private final List<ReadHandler> deserializers = new ArrayList<ReadHandler>();
+    private final List<ElementWriter> serializers = new ArrayList<ElementWriter>();
 
     /** Fills the registry of a run that reads into the graph. */
     public void configureRead(GraphFlags graph, ReadRegistry registry) {
@@ -60,8 +60,8 @@
 
     /** Adds the readers given to {@link #addDeserializer}, in their order. */
     protected void addReadSerializers(GraphFlags graph, ReadRegistry registry) {
-        for (int i = 0; i < deserializers.size(); i++) {
-            registry.addSerializer((ReadHandler) deserializers.get(i));
+        for (ReadHandler reader : deserializers) {
+            registry.addSerializer(reader);
         }
     }
 
@@ -76,8 +76,8 @@
 
     /** Adds the writers given to {@link #addSerializer}, in their order. */
     protected void addWriteSerializers(GraphFlags graph, WriteRegistry registry) {
-        for (int i = 0; i < serializers.size(); i++) {
-            registry.addSerializer((ElementWriter) serializers.get(i));
+        for (ElementWriter writer : serializers) {
+            registry.addSerializer(writer);
         }
     }
 
